The temperature chart does not draw its curves faithfully. While the chart is being revealed, each line stops at the last sampled point before the reveal edge, so it moves forward in small jumps and trails the edge. A forecast of exactly two days shows four dots and no line at all. The upper and lower curves should end exactly at the reveal edge, or at the last day once the edge has passed it, and two days should be joined by a line. A single day stays as dots only. Both curves should follow the same rules, with colours, shadows and drawing order unchanged.

The curve part of onDraw does the same job twice. It copies the pixel positions of the maximum points into two lists, fits a spline through the x values and another through the y values, samples each segment into a Path, strokes it, and strokes it again shifted down as a shadow. Then it does all of that once more for the minimum points, with a second set of local names. Any rule about where a curve ends or when it exists has to be stated in both copies.

The jumpy reveal comes from the sampling loops. Each sample is added with lineTo only if its x is at or left of the clip position, and any other sample is dropped. Nothing fills the gap between the last accepted sample and the edge. With sampleCount at 20, that gap can be nearly a twentieth of the distance between two days, and the line stands still while progress moves through it.

Take three days at x 36, 100 and 164, with maximum y values 10, 50 and 10, in a view 200 pixels wide. At progress 50 the edge is at 100 and the line reaches the middle day. At progress 51 the edge is at 102, but the next sample is at about 103.2, so the present line still ends at 100. At progress 52 the edge is at 104 and the line jumps to about 103.2.

With the new loop the same input ends at 102 for progress 51 and at 104 for progress 52. The sample at 103.2 has y of about 49.85, and the previous one is at (100, 50). The edge lies 2 of 3.2 pixels into that piece, so the final point has y of about 49.91. It lies on the very chord the next frames will draw, so the visible part of the line never shifts as it grows.

The missing two-day line has a simpler cause: both copies ask for more than two values before they fit anything. The spline does not need that. computeSpline reads list.get(1), so two values are its real minimum, and its first and last rows still form a solvable system when there are no interior rows. For y values 20 and 60 the pivots are 0.5 and 2/3, the substituted values are 60 and 40, and both slopes come out as 40. The quadratic and cubic terms then vanish and the segment is a straight line.

So for two days at (36, 20) and (100, 60) the present code strokes nothing, and the new code strokes a straight line between the two dots. Part way through, at progress 35 in the 200 pixel view, the edge is at 70. The samples on either side are near (68, 40) and (71.2, 42), so the line ends at about (70, 41.25). The shadow follows it, because both strokes use the same path.

I put the whole procedure into one drawCurve method that takes the points, the reveal edge and the two colours. onDraw calls it for the maximum points and then for the minimum points. The stroking order stays as it is: upper line, upper shadow, lower line, lower shadow. linePaint is still shared, so its colour is still set right before each stroke, and the shadow translation stays between save and restore.

An obvious alternative is to stroke the full curve and put a clip rectangle on the canvas at the reveal edge. That also ends the line exactly, but a rectangle needs a top and a bottom as well, and the shadow is drawn under a vertical translation, so I would have to pick bounds that cut off neither stroke. Cutting the last sampled piece is a few lines of arithmetic and touches only the horizontal end. Raising sampleCount would merely make the jumps smaller, at the cost of more spline evaluations in every frame.

The interpolation divides by the distance between two neighbouring samples, so I want that to be safe by construction. Both loops continue only while the last x is left of the edge, and the cut applies only when the new x is right of it. The divisor is therefore strictly positive. After a cut the last x equals the edge, which ends both loops, so no later sample can be added beyond it.

At the start of the reveal the edge can lie at or before the first day. Today that leaves a path with nothing but a moveTo, which strokes no line. The new method returns early in that case, and also for fewer than two points, so a single day still shows only its dots. This early return comes before computeSpline, which protects its need for a second value.

At the other end, the present code caps the clip position at the last day's x through CollectionsKt.last. The new loop needs no such cap: when the edge is beyond the last day, it runs out of segments and stops at the final knot. This also avoids comparing the last computed sample with the exact integer position, where a tiny float excess would drop the final piece. With the cap gone the CollectionsKt import has no use left here, so it goes too.

The dots use the same product of progress and width for their own test, written out separately. I give that product one home in getRevealX, compute it once per onDraw, and pass it to both curves and to the dot condition. The dot test remains "at or left of the edge", so when a dot appears the line has arrived at it, instead of possibly stopping one sample short. The comments that mention the last-point cap and the old lower limit of the spline need to change along with this.

linePath is currently reset in onDraw while the curves are built in freshly created Path objects. I use the field as the working path instead, reset at the start of each curve, which is safe because drawPath takes the geometry as it stands at the call. The field is public, so its contents after a frame become the last curve built rather than an empty path. I doubt anything reads it, but that is worth a check. The chart is held by a view binding, and its animation listener writes into animationCache; neither depends on anything that changes here.

A test should draw to a recording canvas and look at the end of each stroked path. It should pin down the three-day case at progress 50, 51 and 52, with ends at 100, 102 and 104 for both curves. It should also check that two days give a straight line with its shadow, that one day gives dots and no stroke, and that progress 0 strokes nothing. At progress 100, in a view wide enough for all days, both curves should end on the last day's points.

@@ -4,7 +4,8 @@
  * reveal has reached. onDraw rebuilds the point lists from data and the view height. It scales
  * every temperature into the band between the overall highest maximum and lowest minimum, fits a
  * natural cubic spline through the x values and the y values separately, and samples it into a
- * path clipped at the progress fraction of the width. setData, setUnit and setProgressValue only
+ * path that ends at the progress fraction of the width, or at the last day when that comes first;
+ * two days are enough for a curve. setData, setUnit and setProgressValue only
  * store state and invalidate. onDetachedFromWindow cancels the dot animators and forgets which
  * dots have run.
  */
@@ -36,8 +37,6 @@
 
 import app.chart.TempWindAnimationListener;
 
-import kotlin.collections.CollectionsKt;
-
 import app.util.CubicBezier;
 
 public final class MaxMinTempChartView extends View {
@@ -47,6 +46,9 @@
      * rebuild the points.
      */
     public List<DailyForecastItemBean> data;
+    /**
+     * Working path of drawCurve, reset and refilled for each curve it strokes.
+     */
     public final Path linePath;
     /**
      * Reveal percentage from 0 to 100; curves and dots are drawn only up to progress/100 of the
@@ -143,8 +145,8 @@
 
     // Natural cubic spline through the given values, one cubic per segment
     public static LinkedList computeSpline(ArrayList list) {
-        // Needs at least two values, since list.get(1) is always read; onDraw only calls it with
-        // more than two. The slope at every knot comes from solving the tridiagonal system with
+        // Needs at least two values, since list.get(1) is always read; drawCurve never passes
+        // fewer. The slope at every knot comes from solving the tridiagonal system with
         // the Thomas algorithm: uVector holds the reciprocal pivots, qVector the
         // forward-substituted right side and mVector the slopes.
         int size = list.size();
@@ -201,6 +203,11 @@
         return (float)this.progress / (float)100;
     }
 
+    // Horizontal position in pixels up to which curves and dots are shown
+    private float getRevealX() {
+        return (float)this.width * this.getPrecentProgress();
+    }
+
     public final int getCount() {
         return this.data == null ? 0 : this.data.size();
     }
@@ -230,6 +237,55 @@
         this.pointAnimated.clear();
         this.animationCache.clear();
         this.animators.clear();
+    }
+
+    // Strokes one smoothed curve through the points, ending exactly at revealX, and its shadow
+    private void drawCurve(Canvas canvas, ArrayList points, float revealX, int color, int shadowColor) {
+        // A single day is only a dot, and an edge at or before the first day shows no line yet.
+        if(points.size() < 2 || revealX <= ((Point)points.get(0)).x) {
+            return;
+        }
+        ArrayList xValues = new ArrayList();
+        ArrayList yValues = new ArrayList();
+        for(Object next: points) {
+            Point point = (Point)next;
+            xValues.add(Float.valueOf(point.x));
+            yValues.add(Float.valueOf(point.y));
+        }
+        // x and y are splined separately against the point index, giving a parametric curve that
+        // passes through every point.
+        LinkedList xSegments = computeSpline(xValues);
+        LinkedList ySegments = computeSpline(yValues);
+        float lastX = ((CubicBezier)xSegments.get(0)).evaluate(((float)0));
+        float lastY = ((CubicBezier)ySegments.get(0)).evaluate(((float)0));
+        this.linePath.reset();
+        this.linePath.moveTo(lastX, lastY);
+        for(int i = 0; i < xSegments.size() && lastX < revealX; ++i) {
+            for(int n = 1; n <= this.sampleCount && lastX < revealX; ++n) {
+                float f = ((float)n) / ((float)this.sampleCount);
+                float x = ((CubicBezier)xSegments.get(i)).evaluate(f);
+                float y = ((CubicBezier)ySegments.get(i)).evaluate(f);
+                // The edge falls inside this piece, so the piece is cut there and ends the path.
+                if(x > revealX) {
+                    y = lastY + (y - lastY) * (revealX - lastX) / (x - lastX);
+                    x = revealX;
+                }
+                this.linePath.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        // linePaint is shared by both curves and their shadows, so its colour is set right before
+        // each drawPath.
+        this.linePaint.setColor(color);
+        canvas.drawPath(this.linePath, this.linePaint);
+        // The shadow is the same path shadowOffset lower; save and restore keep the translation
+        // from affecting later drawing.
+        canvas.save();
+        canvas.translate(0F, this.shadowOffset);
+        this.linePaint.setColor(shadowColor);
+        canvas.drawPath(this.linePath, this.linePaint);
+        canvas.restore();
     }
 
     @Override
@@ -309,104 +365,16 @@
         }
         // Stays empty while data is null or the view has no height yet.
         if(!this.maxPoints.isEmpty()) {
-            if(!this.maxPoints.isEmpty()) {
-                Path linePath = this.linePath;
-                linePath.reset();
-                // linePaint is shared by both curves and their shadows, so its colour is set right
-                // before each drawPath.
-                this.linePaint.setColor(this.maxTempColor);
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                for(Object next4: this.maxPoints) {
-                    Point point = (Point)next4;
-                    arrayList2.add(Float.valueOf(point.x));
-                    arrayList3.add(Float.valueOf(point.y));
-                }
-                // A curve needs more than two days; with fewer, no curve is stroked, though the
-                // dots below are still drawn.
-                if(arrayList2.size() > 2 && arrayList3.size() > 2) {
-                    // x and y are splined separately against the point index, giving a parametric
-                    // curve that passes through every point.
-                    LinkedList list2 = computeSpline(arrayList2);
-                    LinkedList list3 = computeSpline(arrayList3);
-                    Path path = new Path();
-                    path.moveTo(((CubicBezier)list2.get(0)).evaluate(((float)0)), ((CubicBezier)list3.get(0)).evaluate(((float)0)));
-                    // The reveal edge is progress times the view width, capped at the last day's
-                    // x.
-                    float progressX = (float)this.width * this.getPrecentProgress();
-                    float clipX = ((Point)CollectionsKt.last(this.maxPoints)).x;
-                    if(progressX <= clipX) {
-                        clipX = progressX;
-                    }
-                    int segmentCount = list2.size();
-                    // Samples each segment 20 times and keeps only samples at or left of the edge,
-                    // so at progress 50 and width 600 the path ends at the last sample with x <=
-                    // 300.
-                    for(int j = 0; j < segmentCount; ++j) {
-                        for(int n = 1; n <= this.sampleCount; ++n) {
-                            float f = ((float)n) / ((float)this.sampleCount);
-                            float a = ((CubicBezier)list2.get(j)).evaluate(f);
-                            float pointY = ((CubicBezier)list3.get(j)).evaluate(f);
-                            if(a <= clipX) {
-                                path.lineTo(a, pointY);
-                            }
-                        }
-                    }
-                    canvas.drawPath(path, this.linePaint);
-                    // The shadow is the same path drawn again shadowOffset lower in translucent
-                    // black; save and restore keep the translation from affecting later drawing.
-                    canvas.save();
-                    canvas.translate(0F, this.shadowOffset);
-                    this.linePaint.setColor(this.maxShadowColor);
-                    canvas.drawPath(path, this.linePaint);
-                    canvas.restore();
-                    linePath.reset();
-                    this.linePaint.setColor(this.minTempColor);
-                    arrayList2.clear();
-                    arrayList3.clear();
-                    for(Object next5: this.minPoints) {
-                        Point point1 = (Point)next5;
-                        arrayList2.add(Float.valueOf(point1.x));
-                        arrayList3.add(Float.valueOf(point1.y));
-                    }
-                    // The minimum curve is built the same way, and only when the maximum curve
-                    // was.
-                    if(arrayList2.size() > 2 && arrayList3.size() > 2) {
-                        LinkedList list4 = computeSpline(arrayList2);
-                        LinkedList list5 = computeSpline(arrayList3);
-                        path = new Path();
-                        path.moveTo(((CubicBezier)list4.get(0)).evaluate(((float)0)), ((CubicBezier)list5.get(0)).evaluate(((float)0)));
-                        progressX = (float)this.width * this.getPrecentProgress();
-                        float minClipX = ((Point)CollectionsKt.last(this.minPoints)).x;
-                        if(progressX <= minClipX) {
-                            minClipX = progressX;
-                        }
-                        for(int i = 0; i < list4.size(); ++i) {
-                            for(int i2 = 1; i2 <= this.sampleCount; ++i2) {
-                                float f_1 = ((float)i2) / ((float)this.sampleCount);
-                                float a_1 = ((CubicBezier)list4.get(i)).evaluate(f_1);
-                                float pointY1 = ((CubicBezier)list5.get(i)).evaluate(f_1);
-                                if(a_1 <= minClipX) {
-                                    path.lineTo(a_1, pointY1);
-                                }
-                            }
-                        }
-                        canvas.drawPath(path, this.linePaint);
-                        canvas.save();
-                        canvas.translate(0F, this.shadowOffset);
-                        this.linePaint.setColor(this.minShadowColor);
-                        canvas.drawPath(path, this.linePaint);
-                        canvas.restore();
-                    }
-                }
-            }
+            float revealX = this.getRevealX();
+            this.drawCurve(canvas, this.maxPoints, revealX, this.maxTempColor, this.maxShadowColor);
+            this.drawCurve(canvas, this.minPoints, revealX, this.minTempColor, this.minShadowColor);
             if(this.data != null) {
                 int i3 = 0;
-                // Dots use the same reveal edge without the last-point cap; a day's max and min
-                // dots are drawn together through the shared index.
+                // Dots use the same reveal edge as the curves; a day's max and min dots are drawn
+                // together through the shared index.
                 for(Object next6: this.maxPoints) {
                     int i4 = i3 + 1;
-                    if(((Point)next6).x <= this.getPrecentProgress() * ((float)this.width)) {
+                    if(((Point)next6).x <= revealX) {
                         // A missing or FALSE entry means this day's dot has not started; the first
                         // frame that reveals it starts a 500ms animator from 20 to 100 and keeps
                         // it for cancellation.
